The loop recurrence check reports a scalar reduction even when the right-hand side reads the reduction variable itself, as in `sum += sum * a[i];`. The suggested `reduction` pragma would then give wrong results. Such loops should no longer be reported as scalar reductions. Array recurrences like `X[i] *= X[i-1]` must still be reported.

When `visit(IASTExpression)` meets the first compound assignment, it records the text of the left operand's first child as `m_strVarName`. It sets `m_bIsScalarVar` when that text equals the whole left operand. `IsHavingReductionClause` then looks at only three things: the compound-assignment count is exactly one, there is no plain assignment, and no unary modifier was seen. Nothing looks at the right operand. So `sum += sum * a[i];` gives a count of 1, no plain assignment and no modifier, and it is reported as a reduction on `sum` with `+`. That is not a reduction OpenMP can perform. Each private copy would multiply its own partial sum, and the combined result would differ from the sequential one.

The check belongs exactly where the target is classified as scalar. At that point `m_strVarName` is the bare variable text and the right operand is at hand. I walk `getOperand2()` with a small nested `ASTVisitor` that visits expressions. If an expression's raw signature equals the target name, I stop the walk with `PROCESS_ABORT` and record the finding in a new field. `IsHavingReductionClause` then refuses the loop. Comparing raw signatures keeps to the same text convention already used to get `m_strVarName`, so no extra name API is needed. I limit the walk to the scalar case on purpose. For an array target the right side is expected to read the same array, as in `X[i] *= X[i-1]`. That is the parallel-prefix pattern the hover text describes, and it must keep being reported.

Edge cases: the variable can appear anywhere in the right operand. That includes a call argument `f(sum)`, a subscript `a[sum]` or a parenthesised `(sum)`. Each is its own expression node whose raw signature is `sum`, so each is caught. A different identifier such as `summary` does not match, because the whole signature is compared and not a substring. Only the first compound assignment is examined, the same as the rest of the recording logic. A second one already disqualifies the loop through the counter.

A test should confirm that `sum += a[i];` is still reported with `+` on `sum`, and that `sum += sum * a[i];` and `sum += f(sum);` are not. It should also confirm that `X[i] *= X[i-1];` is still reported as a recurrence on `X`.

@@ -17,6 +17,7 @@
 	private String m_strVarName;
 	private String m_strOperator;
 	private Boolean m_bUnaryExpressionUsed;
+	private Boolean m_bVarReadInOperand = false;
 	/**
 	 * Stays false until the first statement is visited, so RootNode is set once and never moved by
 	 * later statements.
@@ -64,8 +65,24 @@
 					// operand, so the target is scalar; for `X[i] *= X[i-1]` the first child is
 					// `X` while the operand is `X[i]`, so `X` is kept as the name and the scalar
 					// flag stays false.
-					if (BinaryExp.getOperand1().getChildren()[0].getRawSignature().equals(BinaryExp.getOperand1().getRawSignature()))
+					if (BinaryExp.getOperand1().getChildren()[0].getRawSignature().equals(BinaryExp.getOperand1().getRawSignature())) {
 						m_bIsScalarVar = true;
+						// A scalar reduction must not read its own variable on the right side, as in
+						// `s += s * a[i]`; arrays are exempt since `X[i] *= X[i-1]` is the recurrence case.
+						final String strTarget = m_strVarName;
+						ASTVisitor RefFinder = new ASTVisitor() {
+							{ shouldVisitExpressions = true; }
+							@Override
+							public int visit(IASTExpression e) {
+								if (e.getRawSignature().equals(strTarget)) {
+									m_bVarReadInOperand = true;
+									return ASTVisitor.PROCESS_ABORT;
+								}
+								return ASTVisitor.PROCESS_CONTINUE;
+							}
+						};
+						BinaryExp.getOperand2().accept(RefFinder);
+					}
 				}
 			}		
 		}
@@ -95,8 +112,8 @@
 	Boolean IsHavingReductionClause() {
 		Boolean retval;
 		// Example: `sum += a[i];` alone passes, while `sum += a[i]; i++;` fails on the unary
-		// modifier.
-		if(m_nExpressionCounter==1 && !m_bHasAssigmentExpressions && !m_bUnaryExpressionUsed)
+		// modifier, and `sum += sum * a[i];` fails because the right side reads `sum`.
+		if(m_nExpressionCounter==1 && !m_bHasAssigmentExpressions && !m_bUnaryExpressionUsed && !m_bVarReadInOperand)
 			retval = true;
 		else 
 			retval = false;
